The account settings screen sets itself up all-or-nothing. If any of the three clickable entries (change password, security mode, log out) is missing from the preference XML, or one item's refresh throws, every later setup step is skipped. The result is entries that do nothing when tapped and values that never appear, with only one generic error logged. Each entry should be set up on its own, so that one bad entry costs only itself. A missing entry should be reported by its key. Click behaviour for the entries that work must stay exactly as it is today.

Today onCreate does all its setup inside one try block. After inflating the XML and registering the change listener, it calls findPreference for the change-password, security-mode and log-out keys. It chains setOnPreferenceClickListener directly onto each result. It then loops over the account-group SettingItems and refreshes each one, other than change-password and log-out, that has a preference on the screen. The existing comment already admits the weak point: findPreference returns null for a key that is not in the XML. The chained call then throws, and the outer catch swallows the exception after every remaining step has been skipped.

The failure spreads further than it needs to. Say pref_key_security_mode is absent from the XML. The change-password listener is attached. The security-mode line throws a NullPointerException, so the log-out listener is never attached and the refresh loop never runs. The screen shows a log-out entry that does nothing on tap, and no account item shows its current value. All that reaches Analytics is a bare NullPointerException under GUI_ERROR, with nothing that says which key was at fault.

The refresh loop has the same all-or-nothing shape one level down. It already skips items whose preference is null, but nothing guards a single item.refresh call. If refreshing one item throws, the loop leaves through the outer catch and every later account item in SettingItem order stays stale.

The three click handlers are also the same anonymous class written three times. The only difference is which SettingItem constant they pass to onClick. Each one wraps the onClick call in its own try, logs a RuntimeException under GUI_ERROR, and returns false so the framework's default click handling still runs. Adding or fixing anything about click handling would mean repeating it three times.

I want each step to fail on its own. For the click handlers, I will write one inner listener class that holds a SettingItem and does exactly what each anonymous class does now: call item.onClick(getActivity(), getFragmentManager(), preference, true) inside a try, log any RuntimeException, and return false. A small method, bindClick, takes the key's string resource id and the SettingItem. It looks up the preference, attaches a new listener if the preference is found, and otherwise reports the missing key. The three wiring statements in onCreate become three bindClick calls, in the same order and with the same key resource ids.

I keep passing the key resource id explicitly instead of using item.getKeyResId(). The two probably match for these three items, but that still has to be checked, and the current code uses R.string.pref_key_change_password, pref_key_security_mode and pref_key_log_out directly. Keeping those ids means the lookups stay identical, whatever getKeyResId returns for CHANGE_PASSWORD, PASSWORD_PROTECTION and LOG_OUT.

For a missing key, I report the problem myself rather than letting a NullPointerException do it. bindClick builds an IllegalStateException whose message names the key and passes it to Analytics.logRuntimeException with Category.GUI_ERROR, then returns. This is the same logging call the file already uses, and IllegalStateException is a RuntimeException, so it fits wherever a caught RuntimeException fits today. bindClick also wraps its body in its own try, so that a failure from getString or from setOnPreferenceClickListener is logged and the next binding still runs.

For the refresh loop, I wrap the lookup and refresh of each item in a per-item try with the same logging. The null check stays, so items without a preference on this screen are still skipped silently, as before. An item that is present but throws is now logged, and the loop moves on to the next one. The refresh call keeps its arguments, including the final false, so the comment that compares it with onSharedPreferenceChanged stays correct. I extend the loop's lead-in comment to say that one failing item no longer stops the rest.

The outer try in onCreate stays in place. It still covers addPreferencesFromResource and the listener registration, and a failure there should still skip everything after it, because the later steps cannot do anything useful without an inflated screen. I replace the old comment describing the skip-everything behaviour, since it would no longer be true. The new comment says that each binding reports its own missing key.

I considered simply adding a null check around each of the three chained calls in place. That fixes the missing-key case, but it keeps the triplicated listener code, it still logs nothing useful about which key is missing, and it does nothing for a throwing refresh. A shared listener class plus one binding helper fixes all three problems together, and it gives a single place to change click handling later.

Take the same missing security-mode key under the new code. The change-password listener is attached. bindClick for security mode logs an IllegalStateException naming the key and returns. The log-out listener is attached. The refresh loop then runs over every account item except change-password and log-out. PASSWORD_PROTECTION's preference is probably looked up by the same key, so the null check skips it quietly. When all three keys are present, the result is the same as today: three listeners in the same order, each forwarding to the same SettingItem with the same arguments and returning false, followed by the same refresh calls.

Nothing visible to other code changes. AccountSettingsFragment keeps its public constructor, its lifecycle methods and its listener interface, so SettingsCategory's new AccountSettingsFragment() works as before. onDestroy, onResume and onSharedPreferenceChanged are untouched. The only thing an observer would notice is in the analytics stream. A missing key now shows up as an IllegalStateException that names the key instead of a NullPointerException, and a throwing refresh is logged once per failing item instead of cutting the loop short.

The inner class has to be non-static because it calls getActivity() and getFragmentManager() at click time, just as the anonymous classes do now. That also keeps the timing the same: the activity and fragment manager are read when the click happens, not when the listener is created.

A test should inflate a preference XML that leaves out one of the three keys. It should then check that the other two preferences have click listeners, that the refresh loop still ran for the remaining account items, and that exactly one GUI_ERROR report names the missing key. A second case should make one SettingItem's refresh throw and confirm that later account items are still refreshed. A third should confirm that a click on each bound preference still returns false and reaches the matching SettingItem.

@@ -34,64 +34,30 @@
             // Pairs with the unregister call in onDestroy.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-            // findPreference returns null if the key is missing from the XML. The resulting
-            // exception is caught by the outer try, which skips every remaining setup step in
-            // onCreate.
-            findPreference(getString(R.string.pref_key_change_password))
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        SettingItem.CHANGE_PASSWORD.onClick(
-                                getActivity(), getFragmentManager(), preference, true);
-                    } catch (RuntimeException e) {
-                        Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
-                    }
-                    // Returning false marks the click as not handled by this listener, so the
-                    // framework's default click handling for the preference still runs.
-                    return false;
-                }
-            });
-            findPreference(getString(R.string.pref_key_security_mode))
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        SettingItem.PASSWORD_PROTECTION.onClick(
-                                getActivity(), getFragmentManager(), preference, true);
-                    } catch (RuntimeException e) {
-                        Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
-                    }
-                    return false;
-                }
-            });
-            findPreference(getString(R.string.pref_key_log_out))
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        SettingItem.LOG_OUT.onClick(
-                                getActivity(), getFragmentManager(), preference, true);
-                    } catch (RuntimeException e) {
-                        Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
-                    }
-                    return false;
-                }
-            });
+            // Each binding reports its own missing key, so one entry absent from the XML leaves
+            // the other click handlers and the refresh below in place.
+            bindClick(R.string.pref_key_change_password, SettingItem.CHANGE_PASSWORD);
+            bindClick(R.string.pref_key_security_mode, SettingItem.PASSWORD_PROTECTION);
+            bindClick(R.string.pref_key_log_out, SettingItem.LOG_OUT);
 
             // Refreshes every account-group item except the change-password and log-out entries,
             // so they show current values when the screen opens. Items whose key is not on this
-            // screen are skipped by the null check.
+            // screen are skipped by the null check. A failure refreshing one item is reported and
+            // the loop moves on to the next.
             for (SettingItem item : SettingItem.values()) {
                 if (SettingsCategory.ACCOUNT.equals(item.getGroup())
                         && !SettingItem.CHANGE_PASSWORD.equals(item)
                         && !SettingItem.LOG_OUT.equals(item)) {
-                    Preference pref = findPreference(
-                            getActivity().getString(item.getKeyResId()));
-                    if (pref != null) {
-                        // Same call as in onSharedPreferenceChanged except for the last argument,
-                        // which is true there.
-                        item.refresh(getActivity(), getFragmentManager(), pref, true, false);
+                    try {
+                        Preference pref = findPreference(
+                                getActivity().getString(item.getKeyResId()));
+                        if (pref != null) {
+                            // Same call as in onSharedPreferenceChanged except for the last
+                            // argument, which is true there.
+                            item.refresh(getActivity(), getFragmentManager(), pref, true, false);
+                        }
+                    } catch (RuntimeException e) {
+                        Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
                     }
                 }
             }
@@ -138,4 +104,47 @@
             Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
         }
     }
+
+    /**
+     * Attaches a click handler that hands clicks on the preference with the given key to the
+     * given item. A key missing from the screen is reported by name and only that handler is
+     * skipped.
+     */
+    private void bindClick(int keyResId, SettingItem item) {
+        try {
+            String key = getString(keyResId);
+            Preference pref = findPreference(key);
+            if (pref == null) {
+                Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR,
+                        new IllegalStateException("No preference for key " + key));
+                return;
+            }
+            pref.setOnPreferenceClickListener(new AccountItemClickListener(item));
+        } catch (RuntimeException e) {
+            Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+        }
+    }
+
+    /**
+     * Hands a preference click to a SettingItem and reports any failure.
+     */
+    private class AccountItemClickListener implements Preference.OnPreferenceClickListener {
+        private final SettingItem item;
+
+        AccountItemClickListener(SettingItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            try {
+                item.onClick(getActivity(), getFragmentManager(), preference, true);
+            } catch (RuntimeException e) {
+                Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+            }
+            // Returning false marks the click as not handled by this listener, so the
+            // framework's default click handling for the preference still runs.
+            return false;
+        }
+    }
 }
